Every push notification shows the app name as its title and ticker, whatever the message is about. Staff who receive several notifications at once cannot tell them apart without expanding each one. The sender should be able to include an optional title with a push message, shown as the notification's title and ticker. Messages sent without a title, or with a blank one, must look exactly as they do today, with the app name as the title. Existing senders and the message body handling must keep working unchanged.

Today `handleIntent` pulls one value out of the intent extras, the string under the `MESSAGE` key, and hands it to `showNotification`. That method builds the notification with `setTicker(getString(R.string.app_name))` and `setContentTitle(getString(R.string.app_name))`, so the title line is fixed. The payload has no say in it. Only the body text varies. With random ids messages usually become separate notifications, so a drawer full of them shows the same app name repeated, and the user has to expand each one to see what it is about.

The obvious gap is that the sender cannot provide a heading. The extras bundle already carries arbitrary string keys, and the code reads `"message"` by name. A second optional key, `"title"`, fits the existing convention without touching how the body is delivered. I want it read the same way, via `extras.getString(TITLE)`, beside the message. `Bundle.getString` returns null when the key is absent, so older senders that never set it simply produce null.

The fallback is what keeps today's behaviour intact. I put it in a small private helper, `resolveTitle`, rather than inline in the builder chain, because the resolved value is used twice, once for the ticker and once for the content title. Computing it once at the top of `showNotification` keeps the two in step. A null title gives the app name. So does a string that is empty or only whitespace once trimmed, because a blank heading in the drawer would be worse than the current one. A real title is used trimmed, so stray padding from the sender does not show.

I considered putting the title lookup inside `showNotification` itself by passing it the whole bundle. The method is currently a plain "turn this text into a notification" routine, though, and `handleIntent` is already the place that unpacks the intent. Keeping extraction in `handleIntent` and passing strings down keeps that split. `showNotification` is private, so changing its signature to take `(String title, String messageBody)` affects no other class. I also thought about leaving the ticker as the app name. But the javadoc pairs the two, and on devices that still show a ticker a specific heading is the more useful text. So both follow the resolved title.

Two examples make this concrete. Take an intent with `message` set to "Shift moved to 14:00" and `title` set to "Schedule change". Today the notification's title and ticker are the app name and the body reads "Shift moved to 14:00". With the change the title and ticker read "Schedule change" and the body is unchanged. Take an intent with only `message` set, or with `title` set to "   ". Today and afterwards the title and ticker are both the app name. In the blank case the whitespace trims to empty and falls back.

The message body path stays as it is. `BigTextStyle().bigText(messageBody)` and `setContentText(messageBody)` are not touched. The log line still prints `"onMessageReceived: " + message`, the pending intent still opens `MainActivity` with request code 0, and the notification id is still drawn at random. A null message still behaves however it behaves today; this change is only about the title.

The comments need to keep up. The class header says `handleIntent` reads the `"message"` extra and passes it on. It should now mention the optional `"title"` extra and the app-name fallback. The javadoc on `showNotification` says the title and ticker are the app name, which becomes true only when no usable title arrives, so I reword it. The new helper gets its own short doc comment describing the trim-and-fallback rule.

For testing, the service is driven through Robolectric by building it with a push intent and calling `startCommand`. That route goes through `handleIntent`, so a test can put a `title` extra on the intent and check the posted notification's title and ticker through the shadow notification manager. A second case with no title should assert the title equals the app name string, which pins down compatibility with the current push test's intent. A third case with a whitespace-only title should also land on the app name. Each case can assert that the body text is still the message.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. handleIntent reads the raw intent's
- * "message" extra, logs it and passes it to showNotification. That method builds an
- * auto-dismissing notification which opens MainActivity when tapped.
+ * "message" extra and optional "title" extra, logs the message and passes both to showNotification.
+ * That method builds an auto-dismissing notification which opens MainActivity when tapped, titled
+ * with the sent title or, when none is usable, the app name.
  */
 package se.dranorio.superuser.fcm;
 
@@ -27,12 +28,26 @@
 
     private static final String MESSAGE = "message";
     private static final String LOG_TAG = "Notification";
+    private static final String TITLE = "title";
 
     /**
-     * The title and ticker are the app name. BigTextStyle lets a long message expand in full
-     * instead of being cut to one line.
+     * Returns the title sent with the push message, trimmed, or the app name when the payload
+     * carries no title or only whitespace.
      */
-    private void showNotification(String messageBody) {
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? getString(R.string.app_name) : trimmed;
+    }
+
+    /**
+     * The title and ticker are the sent title, or the app name when none is usable. BigTextStyle
+     * lets a long message expand in full instead of being cut to one line.
+     */
+    private void showNotification(String title, String messageBody) {
+        String contentTitle = resolveTitle(title);
         Intent intent = new Intent(this, MainActivity.class);
 
         // Request code 0 is used for every message, so all notifications share this one intent,
@@ -45,9 +60,9 @@
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_stat_push_notification)
-                .setTicker(getString(R.string.app_name))
+                .setTicker(contentTitle)
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().
                         bigText(messageBody))
                 .setContentText(messageBody);
@@ -67,7 +82,8 @@
     public void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         String message = extras.getString(MESSAGE);
+        String title = extras.getString(TITLE);
         Log.i(LOG_TAG, "onMessageReceived: " + message);
-        showNotification(message);
+        showNotification(title, message);
     }
 }
